Batch operations on geographical evolution records do not treat the caller's list of keys alike. Both deletes that take a list split it into an array, while the del-flag update by source and keys hands the raw text on. None of them drops stray spaces, empty entries or repeats, so the same selection can act on different records depending on the operation. All three should read a key list by one rule: surrounding spaces, blanks and repeats are ignored, and order is kept. A list with no keys, including null, must touch nothing and report 0. Tidy lists must behave as they do now.

Three batch operations here accept a set of primary keys as one piece of text. deleteGeographicalEvolutionByIds and deleteBatchGeographicalEvolutionBySourceIdAndIdentifiers both pass that text through Convert.toStrArray and give the mapper an array. updateBatchGeographicalEvolutionDelFlagBySourceIdAndIdentifierAndDelFlag gives the mapper the text exactly as it arrived. The existing comments admit the difference, so it is known, but nothing evens it out.

The weakness is that nothing in these methods decides what a key is. They do not trim, they do not discard empty entries, and they do not look at whether any key was supplied at all. Whatever untidiness the caller sends goes on to the statement, in one shape for the deletes and in another for the update. A selection that works for marking records as deleted need not be the selection that works for removing them, even when the text is identical.

Take ids as "12, 15,,12". Convert.toStrArray probably splits on the comma and keeps each part as it is, so the delete would receive "12", " 15", "" and "12". The second entry carries a leading space and may well not match key 15. The flag update, given the same text as identifier, sends "12, 15,,12" whole. After the change both deletes receive the two-element array "12", "15", and the update receives the text "12,15".

The second example is a text of one comma between two spaces, " , ". Today the deletes probably receive two entries holding only a space, and the update receives the three characters untouched. With the new reading no key survives, so all three methods return 0 and no statement runs. That matters most for a text that splits into nothing, because an empty array handed to a delete probably yields either a broken condition or none, and neither is what a caller with an empty selection means.

I want one place that owns the reading, so I put it in a small private nested type, IdentifierSelection. Its of method walks the parts returned by Convert.toStrArray, trims each one, skips those that end up empty and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so a tidy list comes out in the order in which it went in.

The type can hand the keys out in two shapes, because the mapper methods want two. toArray serves the deletes and toText serves the flag update. I could make the update take an array as well, which would look more uniform, but that means changing the mapper signature and its statement, and other code may depend on those. Keeping the argument a String leaves that contract alone and still gives the update the same set of keys.

The empty case deserves a single home too. Three copies of the same test would be easy to write and just as easy to forget in a fourth batch method. So a private applyToSelection reads the text, returns 0 when the selection is empty and otherwise runs the operation it is given as a ToIntFunction. Each public method then states only which mapper call it makes and in which shape it wants the keys.

A narrower approach would be to trim the text before it is converted. That cures spaces at the two ends but not those after a comma, and it does nothing about empty entries or repeats. Calling Convert.toStrArray in the update and joining the parts again would align the shapes but would carry the same untidy parts along. Neither gives the operations a shared meaning, which is the actual need.

I keep Convert.toStrArray as the splitter instead of splitting by hand, so the deletes go on recognising the same separator as today. Joining for the update does rest on that separator being a comma, and this still has to be checked against the converter. If the text holds a single part, toText returns just that part trimmed, so a text the converter does not split is not rearranged.

Null needs a deliberate answer. At present the update forwards a null identifier to the mapper, and the deletes leave null to the converter. I treat it as a selection without keys, so all three return 0. This is a visible change for the update: if its statement happens to ignore a missing identifier and flags every record of the source, a caller leaning on that would now see no effect. The method's own description asks for a source and a set of keys, so I think the narrower reading is right, but the mapper statement is worth a look before this goes in.

For non-empty selections the number returned is still whatever the mapper reports. Repeats in a delete most likely never raised that number, since a row can be removed only once. Trimming can raise it, because an entry like " 15" may now match a record it missed before. That is the intended effect. A key that really begins or ends with a space could no longer be addressed through these methods, but for a primary key passed in a separated list I consider that acceptable.

The remaining arguments of the flag update are not interpreted. sourceId, delFlag, oldDelFlag, updateBy and updateTime go to the mapper in the same order and with the values the caller gave. The method signatures do not change, so callers compile as they are. The comments inside the three methods need rewriting, because the present ones describe raw forwarding and plain conversion, and both descriptions stop being true. The parameter descriptions gain the rule as well, since callers need to know that blanks and repeats are harmless.

A test should replace the mapper with a mock and capture what reaches it. For "12, 15,,12" it should expect the array "12", "15" from both deletes and the text "12,15" from the update, with the mocked count returned unchanged. It should also send "15,12" and expect that order to survive, which guards against someone swapping the set for an unordered one.

The other half of the test concerns empty selections. Null, an empty string, "," and " , " should each give 0 from all three methods, and the mock should record no call whatsoever. Checking the absence of a call matters more than checking the 0, because an unstubbed mock would return 0 anyway and hide a statement that should never have run.

@@ -7,13 +7,20 @@
 import com.gardanex.knowledge.geographical.service.IGeographicalEvolutionService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 地理变迁Service业务层处理
+ * <p>
+ * Batch operations that take a list of primary keys as text all read it by the same rule, see
+ * {@link IdentifierSelection}. A list without any key never reaches the mapper.
+ * </p>
  */
 @Service
 public class GeographicalEvolutionServiceImpl implements IGeographicalEvolutionService {
@@ -79,14 +86,15 @@
     /**
      * 批量删除地理变迁
      *
-     * @param ids 需要删除的地理变迁主键
+     * @param ids 需要删除的地理变迁主键,忽略首尾空格、空项和重复项;没有主键时不删除并返回0
      * @return 结果
      */
     @Override
     public int deleteGeographicalEvolutionByIds(String ids) {
-        // The ids string is converted to a String array before the mapper runs the delete. The
-        // returned int is the mapper's count.
-        return geographicalEvolutionMapper.deleteGeographicalEvolutionByIds(Convert.toStrArray(ids));
+        // The mapper receives the selected keys as a String array. The returned int is the
+        // mapper's count, or 0 when ids holds no key.
+        return applyToSelection(ids, selection ->
+                geographicalEvolutionMapper.deleteGeographicalEvolutionByIds(selection.toArray()));
     }
 
     /**
@@ -125,7 +133,8 @@
      * </p>
      *
      * @param sourceId      来源ID
-     * @param identifier    待更新的地理变迁表主键集合
+     * @param identifier    待更新的地理变迁表主键集合,忽略首尾空格、空项和重复项;
+     *                      没有主键时不更新并返回0
      * @param delFlag       待更新的删除状态
      * @param oldDelFlag    原删除状态
      * @param updateBy      更新人ID
@@ -134,9 +143,11 @@
      */
     @Override
     public int updateBatchGeographicalEvolutionDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // identifier is forwarded as one string without conversion. The batch delete by
-        // identifiers, by contrast, converts its argument to an array.
-        return geographicalEvolutionMapper.updateBatchGeographicalEvolutionDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // This mapper statement takes the keys as one string, so the selection is joined again
+        // after reading. The keys are the same ones the batch deletes would pick from this text.
+        return applyToSelection(identifier, selection ->
+                geographicalEvolutionMapper.updateBatchGeographicalEvolutionDelFlagBySourceIdAndIdentifierAndDelFlag(
+                        sourceId, selection.toText(), delFlag, oldDelFlag, updateBy, updateTime));
     }
 
     /**
@@ -158,14 +169,17 @@
      * </p>
      *
      * @param sourceId      来源ID
-     * @param identifiers   地理变迁表主键集合
+     * @param identifiers   地理变迁表主键集合,忽略首尾空格、空项和重复项;
+     *                      没有主键时不删除并返回0
      * @return int
      */
     @Override
     public int deleteBatchGeographicalEvolutionBySourceIdAndIdentifiers(String sourceId, String identifiers) {
-        // identifiers becomes a String array and is paired with sourceId. This matches how the id
-        // batch delete prepares its argument.
-        return geographicalEvolutionMapper.deleteBatchGeographicalEvolutionBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // The selected keys are paired with sourceId as a String array. An empty selection deletes
+        // nothing, it does not widen to every record of the source.
+        return applyToSelection(identifiers, selection ->
+                geographicalEvolutionMapper.deleteBatchGeographicalEvolutionBySourceIdAndIdentifiers(
+                        sourceId, selection.toArray()));
     }
 
     /**
@@ -180,4 +194,65 @@
         // counts is returned, not the rows.
         return geographicalEvolutionMapper.selectGeographicalEvolutionCount(geographicalEvolution);
     }
+
+    /**
+     * Reads the key list and runs a batch operation on it. The operation is skipped when the list
+     * holds no key.
+     *
+     * @param identifiers 主键集合文本
+     * @param operation   对所选主键执行的批量操作
+     * @return int 操作条数,没有主键时为0
+     */
+    private int applyToSelection(String identifiers, ToIntFunction<IdentifierSelection> operation) {
+        IdentifierSelection selection = IdentifierSelection.of(identifiers);
+        if (selection.isEmpty()) {
+            return 0;
+        }
+        return operation.applyAsInt(selection);
+    }
+
+    /**
+     * The primary keys picked for one batch operation. Keys are trimmed, blank entries are dropped
+     * and repeats are kept once, in the order of their first appearance.
+     */
+    private static final class IdentifierSelection {
+        /**
+         * This joins the keys for mapper statements that take them as one string.
+         */
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> keys;
+
+        private IdentifierSelection(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Reads a selection from the text a caller passed. A null text is a selection without keys.
+         */
+        static IdentifierSelection of(String identifiers) {
+            Set<String> keys = new LinkedHashSet<>();
+            if (identifiers != null) {
+                for (String part : Convert.toStrArray(identifiers)) {
+                    String key = part.trim();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return new IdentifierSelection(keys);
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        String[] toArray() {
+            return keys.toArray(new String[0]);
+        }
+
+        String toText() {
+            return String.join(SEPARATOR, keys);
+        }
+    }
 }
